Storing an attribute whose value has a different class than before leaves the old value behind. Each value class has its own inner map, so after an attribute is stored first with an Integer value and then with a String value under an equal key, both values remain. A read by the old class still returns the outdated value, and it still appears in that class's listings. A key should hold one value at a time: the latest store should replace the earlier value whatever its class, and reads by the old class should then find nothing for that key.

The map keeps one inner map per value class, and putTyped picks that inner map from the runtime class of the value it stores. The comment above the put says that a later entry with an equal key replaces the earlier value. That is only true while the class stays the same. The put only ever touches the inner map for value.getClass(). Nothing checks whether the key already sits in the inner map of some other class, so the earlier value stays there.

Take a key K stored first with the Integer 5 and then with the String "5". Today the outer map holds two inner maps, one per class, and both contain K. getTyped(Integer.class, K) returns 5 and getTyped(String.class, K) returns "5". A listing by key class and Integer value type still yields K=5, and so does the name-filtered variant. From a caller's point of view the attribute now has two current values. Which one it sees depends only on the class it happens to ask for. Ep6Object passes its puts and typed reads straight through to this class, and it also lists String attributes by SimpleKey and LocalizedKey, so a value that once was a String and later became something else probably keeps showing up in those listings.

The cause is that the per-class split is an indexing detail, but the put treats it as separate storage. The fix belongs in putTyped. Before filing the new value, it drops the key from every inner map whose class differs from the new value's class, and then it stores the value as before. I put that sweep in a small private method at the end of the class so putTyped stays short. The method walks the entry set of the outer map and calls remove(key) on each inner map except the one for the kept class. Only inner maps are modified during the walk, never the outer map, so iterating the outer entry set while doing this is safe.

A different approach would be to make the readers smarter, for example by having getTyped check that no other class holds the key. That would cost a scan on every read, and it still would not settle which value is current, because the map stores no order across classes. Cleaning up on the write keeps the invariant simple: a key lives in at most one inner map. Reads stay one lookup as they are now.

I keep inner maps even when the sweep empties them, rather than removing them from the outer map. The one-argument getAllAttributes hands out the live entry set of an inner map. If an emptied inner map were dropped, a later put of that class would create a fresh inner map, and a set handed out earlier would silently stop tracking it. Keeping the map also means the containsKey checks in getTyped and getAllAttributes behave exactly as now. An emptied class simply yields null or an empty set, which is the same result an unknown class gives.

Re-storing a value of the same class is unaffected. The sweep skips the kept class, and the put into that inner map replaces the old value just as the HashMap did before. Whether two keys count as equal is still decided by AttributeKey equality. That is probably class-aware for SimpleKey and LocalizedKey, but the sweep simply uses the same equality that the inner maps already use, so it introduces no new notion of sameness. A null value still fails on value.getClass() as it does now. I am not changing that, because it is outside this task.

After the change, the K example gives getTyped(Integer.class, K) as null and getTyped(String.class, K) as "5". The Integer listing no longer contains K, and the Integer inner map stays in place, empty. If K then gets the Integer 7, the String inner map loses K and the Integer map holds K=7. Both are caller-visible differences, and both are what the task asks for. Every other read stays the same, because lookups, the exact key-class filter and the name filter are untouched.

Some comments need mending. The class header should say that a put drops an earlier value held for an equal key under another class. The comment in putTyped should say that replacement happens whatever class the earlier value had. The comment on the live entry set should note that inner maps are never dropped, so the set reflects later puts, including keys that leave it. I also add a short note on getTyped explaining why a key whose latest value has another class now gives null.

A test should store a key with an Integer and then with a String, and check that the Integer read gives null, the String read gives the new value, and the Integer listing is empty. It should then store an Integer again and check that the String side is cleared. A second case should confirm that re-storing a value of the same class still just replaces it, and that a listing taken before a cross-class move stops showing the key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores attributes in one inner map per value class, keyed by AttributeKey, so lookups return
- * values that are already typed. putTyped files each entry under the runtime class of its value.
- * Reads name a value class to pick an inner map, and may then filter by exact key class and by key
- * name. An unknown value class gives null or an empty set, not an error.
+ * values that are already typed. putTyped files each entry under the runtime class of its value
+ * and drops any value stored earlier for an equal key under another class, so a key holds one
+ * value at a time. Reads name a value class to pick an inner map, and may then filter by exact key
+ * class and by key name. An unknown value class gives null or an empty set, not an error.
  */
 package com.epages.metadata;
 
@@ -30,15 +31,22 @@
     @SuppressWarnings("unchecked")
     <V> void putTyped(Attribute<V> entry) {
         final V value = entry.getValue();
+        final Class<?> valueClass = value.getClass();
+        final AttributeKey key = entry.getKey();
+        // A key holds a single value at a time. A value of another class stored earlier under an
+        // equal key is dropped first, so it cannot be read back later under its old class.
+        removeFromOtherTypes(key, valueClass);
         // Creates the inner map for the first value of a class. A later entry with an equal key
-        // replaces the earlier value.
-        if (!typedAttributeMaps.containsKey(value.getClass())) {
-            typedAttributeMaps.put(value.getClass(), new HashMap<AttributeKey, V>());
+        // replaces the earlier value, whatever class that earlier value had.
+        if (!typedAttributeMaps.containsKey(valueClass)) {
+            typedAttributeMaps.put(valueClass, new HashMap<AttributeKey, V>());
         }
-        final Map<AttributeKey, V> typedAttributeMap = (Map<AttributeKey, V>) getTypedAttributeMap(value.getClass());
-        typedAttributeMap.put(entry.getKey(), entry.getValue());
+        final Map<AttributeKey, V> typedAttributeMap = (Map<AttributeKey, V>) getTypedAttributeMap(valueClass);
+        typedAttributeMap.put(key, value);
     }
 
+    // Each key is held in at most one inner map, so a key whose latest value has another class
+    // gives null here rather than an older value.
     <T> T getTyped(Class<T> t, AttributeKey key) {
         if (!typedAttributeMaps.containsKey(t)) {
             return null;
@@ -49,7 +57,8 @@
     <T> Set<Map.Entry<AttributeKey, T>> getAllAttributes(Class<T> valueType) {
         if (!typedAttributeMaps.containsKey(valueType)) {
             // Immutable empty set. Otherwise this method returns the live entry set of the inner
-            // map.
+            // map. Inner maps are never dropped, so that set keeps reflecting later puts of this
+            // class, including keys that leave it when they get a value of another class.
             return Collections.emptySet();
         }
         return getTypedAttributeMap(valueType).entrySet();
@@ -84,4 +93,14 @@
         }
         return all;
     }
+
+    private void removeFromOtherTypes(AttributeKey key, Class<?> keptValueClass) {
+        for (Map.Entry<Class<?>, Map<AttributeKey, ?>> typed : typedAttributeMaps.entrySet()) {
+            // Inner maps are kept even when they become empty, so entry sets handed out earlier
+            // stay attached to the map that later values of their class go into.
+            if (!keptValueClass.equals(typed.getKey())) {
+                typed.getValue().remove(key);
+            }
+        }
+    }
 }
